Updating an SMS message with a different position saves the new position but leaves the message listed at its old place, and a later delete then looks for it in the wrong spot. Updates should move the message. An update giving no position, or zero, should keep the current one.

The list key of a message comes from its pos when it is added, and deleteMsg rebuilds that key from whatever pos is stored at the time. updateMsg writes only the content, so a changed pos makes the stored value and the list key disagree. The existing comments describe both halves of this, yet nothing in updateMsg brings them back together.

Take a message added with pos 100 and then updated with pos 50. At present the content says 50 while the list entry still carries the key for 100; the order does not change, and deleteMsg builds the key for 50, which probably matches no entry. With the change, updateMsg reads the stored pos first, saves the content, drops the entry keyed by 100 and adds one keyed by 50. If the update carries no pos, the content currently loses it altogether. In future the stored 100 is written back into the caller's object before saving, much as addMsg fills in its default, and the list is left alone.

I could keep the old key inside the content instead, but that would alter the stored format for something the stored pos already tells us. Doing the move in updateMsg also spares callers a delete followed by an add. When there is no stored message, or its stored pos is absent or zero, the old key is unknown, so I only save the content, as happens today. A blank id still does nothing.

One limit remains: a message whose pos was already changed by an earlier update has a stale key that the stored pos cannot reveal. Moving it again probably leaves the stale entry beside the new one, so such data may need a separate cleanup. Tests should pin down a move from 100 to 50 followed by a delete that leaves no entry, an update without pos that keeps 100, an update with an equal pos that does not touch the list, and an unknown id that gains no list entry.

@@ -77,7 +77,7 @@
 		pigeon.getFlexObjectFactory().saveContent(id, jMsg.toString());
 		SortListObject sobj = new SortListObject();
 		sobj.setObjid(id);
-		// The key is derived from pos, and deleteMsg later rebuilds it from the stored pos, so the
+		// The key is derived from pos; deleteMsg and updateMsg rebuild it from the stored pos, so the
 		// two must agree.
 		sobj.setKey(CommonTools.getRevertComparableString(pos,10));
 		this.getSmsList().add(sobj);
@@ -109,13 +109,25 @@
 	}
 	
 	/**
-	 * Replaces only the content; the list key keeps the pos it was added with, while deleteMsg
-	 * rebuilds the key from whatever pos is stored now.
+	 * Replaces the content and, when pos differs from the stored one, moves the list entry to the
+	 * key for the new pos. An absent or zero pos keeps the stored pos, which is written back into
+	 * the caller's jMsg. Without a stored pos the old key is unknown, so only the content is saved.
 	 */
 	public void updateMsg(JSONObject jMsg) throws Exception {
 		String id = jMsg.optString("id");
 		if( StringUtils.isNotBlank(id) ){
+			JSONObject jOld = getMsg(id);
+			int oldPos = jOld == null ? 0 : jOld.optInt("pos");
+			int pos = jMsg.optInt("pos");
+			if( pos == 0 && oldPos != 0){
+				jMsg.put("pos", oldPos);
+				pos = oldPos;
+			}
 			pigeon.getFlexObjectFactory().saveContent(id, jMsg.toString());
+			if( oldPos != 0 && pos != oldPos){
+				this.getSmsList().delete(new SortListObject(CommonTools.getRevertComparableString(oldPos,10),id));
+				this.getSmsList().add(new SortListObject(CommonTools.getRevertComparableString(pos,10),id));
+			}
 		}
 	}
 
